In the list of orders still to be signed, a courier can only tell how much work an order needs by picking out the individual red tips in its row. Please have each such row also state, next to the order number, how many tasks are still outstanding, so the list can be scanned quickly. Orders with nothing outstanding, and rows in the signed tab, should read as they do now.

The order line is built from a fixed label and `getShipID()` and nothing else, so it says nothing about the state of the order. That state appears only in the tips: for an unfinished task, the last branch of `setTipVisibility` turns the gray view INVISIBLE and the red one VISIBLE. Nobody adds those red tips up, so a courier scanning the list has to count them by eye in every row. The number is already implied by the row once the task loop has run; it only needs to be put into words.

I want the figure to agree with what the row displays, so I count the red tips that are VISIBLE instead of adding to a counter in each case of the task loop. A counter would touch every case, and if an order ever held two entries for the same task it would report two while only one red tip appears. Reading the views back avoids that: `countRedTips` goes over the five red fields and can only return 0 to 5. A task that has no tip in this row is not counted, which I accept, because a number the courier cannot match to a tip would be confusing.

The count is only right after the loop has finished, so the order line has to be set there and no longer before the address and name. I prefer moving that one `setText` to appending later, since the whole text is then assigned in one go on every bind and a reused row cannot keep the suffix of its previous order. The address and name are still set where they are today.

For an unsigned order with ship ID A100 and two red tips, the present line reads "运单号    A100"; it will read "运单号    A100    待完成2项". If the same order has no red tip, the suffix is left out and the line stays "运单号    A100". This also covers an order with no tasks stored: zero there means nothing is known to be outstanding, so I do not want to claim that everything is done. The signed screen constructs the adapter with "hasSign" and the unsigned one with "notSign", so testing `tab` against "hasSign" keeps signed rows plain even when they show red tips. Any other tab value gets the count.

A test should bind an unsigned row with a mix of finished and unfinished tasks and check the exact text, then rebind the same view to an order with nothing outstanding and check that the suffix is gone. It should also bind the mixed order under "hasSign" and expect only the label and ship ID, and cover all five tasks unfinished to pin the upper end. What still has to be checked is the layout: the order line becomes a little longer, and whether it fits beside its neighbours on a narrow screen depends on the row's XML.

@@ -162,7 +162,6 @@
             });
         }
 
-        orderIdView.setText("运单号    " + policyDeliveryModel.getShipID());
         addressView.setText(policyDeliveryModel.getRecipientAddress());
         nameView.setText(policyDeliveryModel.getRecipientName());
 
@@ -192,6 +191,17 @@
                     break;
             }
         }
+
+        // The order line is set after the loop, when every tip of this row has its final
+        // visibility. Signed rows and rows without a red tip show the ship ID alone.
+        String orderText = "运单号    " + policyDeliveryModel.getShipID();
+        if (!TextUtils.equals(tab, "hasSign")) {
+            int pendingCount = countRedTips();
+            if (pendingCount > 0) {
+                orderText += "    待完成" + pendingCount + "项";
+            }
+        }
+        orderIdView.setText(orderText);
         return convertView;
     }
 
@@ -209,4 +219,20 @@
             secondView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Number of red tips showing on the row being bound, from 0 to 5. Reading the views keeps the
+     * number equal to what the row displays; tasks without a tip are not counted.
+     */
+    private int countRedTips() {
+        TextView[] redTips = {redIdcardTipView, redPhotoTipView, redTestTipView, redCostTipView,
+                redFeedbackTipView};
+        int count = 0;
+        for (TextView redTip : redTips) {
+            if (redTip.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
